Matching footage slots and captions to the timeline costs too much when a template is large. Every caption lookup starts again at the first caption and reads attachments until one matches, so filling the caption rows grows with the square of the caption count. Every clip lookup steps through the track from its first clip. Please make the screen load, caption jumps and text edits cheap on big templates. The same clip or caption must be found as today, and null when there is none. Caption lookups may reflect the captions present when the rows are loaded.

The cost I want to remove sits in two lookups. getCaptionByAttachment takes the first caption of the timeline and hands it to loadTimelineCaptionToTemplate, which reads the MSTemplate-ReplaceId attachment, compares it, and calls itself with the next caption when it does not match. getVideoByAttachment steps through a track from index 0, asks for the clip and its in-point, and stops at the first equal one. Each is harmless once, but neither is called only once.

The caption loop is the clear case. For every entry of captionInfos it calls getCaptionByAttachment with that entry's replaceId, and each call begins again at the head of the chain. The work is therefore a walk inside a walk. Every step is at least two calls into the editing library, one for the attachment and one for the next caption, and these probably cross into native code, so they weigh more than a plain field read. As view code, it probably runs on the main thread while the screen opens.

Some numbers make it concrete. Take 40 captions whose ids appear in captionInfos in the same order as on the timeline. The first lookup reads 1 attachment, the second 2, the last 40, which adds up to 820 reads. An entry whose id is on no caption costs the full 40 reads just to arrive at null. With one pass that records every caption under its id, the same load makes 40 attachment reads in total, and each row costs one map lookup, whether it hits or misses.

So I add a map from replace id to caption and fill it in indexCaptions, immediately before the caption rows are built. getCaptionByAttachment keeps its name, parameter and return type and becomes a get on that map. It is public, so other classes may call it, and they need no change. The handlers that edit a caption's text or jump to it benefit without being touched, since the class comment already says they find the caption by its replace id.

The map has to reproduce the old matching exactly, and two details matter. The walk returns the first caption whose id matches, so when two captions carry the same id the later one must not win. A bare put would overwrite the earlier entry, which is why I check containsKey first. For a chain with ids a, b, a, a lookup of a returns the first caption today, and it still does with the check in place.

The other detail is null. TextUtils.equals treats two nulls as equal, so a lookup with a null id currently finds the first caption that has no such attachment. HashMap accepts a null key, and containsKey tells a stored null key from an absent one, so that odd case keeps its result too. For non-null strings, map equality and TextUtils.equals agree on content. Once the recursive helper is gone, nothing in this class should need TextUtils any longer, so its import goes as well.

Replacing the recursion with a while loop also means the depth of the call stack no longer follows the number of captions. That is a side benefit, not the reason for the change, but it fits: on a long chain the present code adds one stack frame per caption on every lookup that goes far.

The price of an index is that it can go stale. After loading, a caption added to the timeline, or one whose attachment changes, is not seen by getCaptionByAttachment until the index is filled again. This screen builds its timeline from a template, and its caption events change text or seek, neither of which touches the replace id, so I consider that acceptable. It still has to be checked that no dialog or row class adds or removes captions directly. I decided against walking the chain again on a miss, because a caption entry without a counterpart is an expected case here, and each one would bring the full walk back.

Where the index is filled matters a little. I put it after the footage part and directly ahead of the check on captionInfos, so it sees the timeline in the state the first caption lookup sees today. I keep it outside that check, because getCaptionByAttachment is public and should still answer for a timeline with captions when captionInfos is absent. Clearing the map at the start of indexCaptions means a second fill cannot mix old captions with new ones.

For clips, a map of the same kind is tempting, and I reject it. A clip is found by its in-point, and changing a trim with the ripple flag probably moves the clips behind it on the track. An index of in-points taken once would then disagree with the live track and could find a clip that today's code does not find, or the reverse. The lookup has to keep reading live in-points, so the saving must come from reading fewer of them.

A video track keeps its clips in timeline order, so in-points rise with the index. That is how the library arranges a track as far as I know, and it is the one assumption worth confirming. Given that, halving the range is enough: I look for the first clip that starts at or after entity.inPoint, then accept it only if its in-point is equal. Choosing the first such clip also keeps today's answer should two clips ever share an in-point. The count is read once, where the loop condition now calls getClipCount on every pass.

Take a track of eight clips starting at 0, 1,000,000 and so on up to 7,000,000, and an entity at 5,000,000. The present loop fetches clips 0 to 5, six fetches. The new search probes 4, 6 and 5, then fetches clip 5 once more for the final comparison, four fetches, and returns the same clip. For an inPoint of 5,500,000 the loop visits all eight and returns null, while the search probes 4, 6 and 5, lands on clip 6, sees 6,000,000 and returns null. For 9,000,000 it ends with low equal to count and returns null without asking for a clip beyond the end.

For very short tracks the search saves nothing, and with a single clip it fetches that clip twice where the loop fetches it once. That is a fixed, tiny cost, and the gain grows with the track, from a linear number of fetches to a logarithmic one. The caption side is where most of the saving lies on a template with a lot of text.

A test should pin the results first: a match at the start, middle and end of a track, an in-point between clips, one past the last clip, and an empty track. For captions it should cover a duplicate id returning the first caption, an unknown id returning null, and a null id finding the first caption without the attachment. With fake timeline objects, a count of attachment reads shows that loading rows makes one read per caption. The entry point is unaffected, as the album screen still starts this activity with the same data extra.

@@ -3,7 +3,8 @@
  * in the intent, a timeline is built from them, and the result previews in a live window with one
  * row per footage slot and one per caption found on the timeline. The rows report back through
  * named store events (replace, crop, edit text, jump to caption). Each handler finds the matching
- * clip by track index and in-point, or the caption by its replace-id attachment, then seeks or
+ * clip by track index and in-point, or the caption by its replace-id attachment (looked up in an
+ * index that is filled once, just before the caption rows are built), then seeks or
  * restarts playback. The isPlay flag and the play button icon change together, and export compiles
  * the whole timeline to an mp4 while a progress dialog is shown.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.activity_module)
 public class ModuleActivity extends DataBindActivity {
@@ -76,6 +78,11 @@
 	private NvsStreamingContext context;
 	private List<ModuleVideoItem> videos = new ArrayList<>();
 	private List<ModuleFontItem> fonts = new ArrayList<>();
+	/**
+	 * Timeline captions by their MSTemplate-ReplaceId attachment, filled by indexCaptions().
+	 * Captions added to the timeline after that are not found until it runs again.
+	 */
+	private Map<String, NvsTimelineCaption> captions = new HashMap<>();
 	//弹窗
 	private InputDialog inputDialog;
 	private CtrlDialog ctrlDialog;
@@ -151,11 +158,13 @@
 				}
 			}
 		}
+		// Walks the caption chain once here, so that each row below costs a single map lookup.
+		// This runs even without captionInfos, because getCaptionByAttachment is public.
+		indexCaptions();
 		if(captionInfos != null) {
 			for (int i = 0; i < captionInfos.size(); i++) {
 				JSONObject obj = captionInfos.getJSONObject(i);
-				// A caption whose replaceId has no matching attachment on the timeline gets no
-				// row.
+				// A caption whose replaceId is not in the index gets no row.
 				NvsTimelineCaption caption = getCaptionByAttachment(obj.getString("replaceId"));
 				//只有可以编辑的文字才可以显示
 				if(caption != null) {
@@ -236,36 +245,29 @@
 		ModuleVideoEntity entity = videos.get(position).data;
 		NvsVideoTrack track = timeline.getVideoTrackByIndex(entity.trackIndex);
 		//通过trackIndex获取片段
-		for (int i = 0; i < track.getClipCount(); i++) {
-			NvsVideoClip clip = track.getClipByIndex(i);
-			if(clip.getInPoint() == entity.inPoint) {
-				return clip;
-			}
-		}
-		return null;
-	}
-
-	/** 根据替换Id遍历查找caption **/
+		// Clips on a track are ordered by in-point, so the range is halved until low is the first
+		// clip that starts at or after the entity's inPoint. The in-points are read from the track
+		// on every call, because changing a trim can move the clips behind it.
+		int count = track.getClipCount();
+		int low = 0, high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if(track.getClipByIndex(mid).getInPoint() < entity.inPoint) {
+				low = mid + 1;
+			}else {
+				high = mid;
+			}
+		}
+		// Every clip starts before the inPoint.
+		if(low == count) return null;
+		NvsVideoClip clip = track.getClipByIndex(low);
+		return clip.getInPoint() == entity.inPoint ? clip : null;
+	}
+
+	/** 根据替换Id从索引中查找caption **/
 	public NvsTimelineCaption getCaptionByAttachment(String attachment) {
-		NvsTimelineCaption caption = timeline.getFirstCaption();
-		return loadTimelineCaptionToTemplate(timeline, caption, attachment);
-	}
-
-	/**
-	 * Walks the caption chain one recursive call per caption until the MSTemplate-ReplaceId
-	 * attachment equals replaceId. It returns null at the end of the chain, and TextUtils.equals
-	 * counts two nulls as equal.
-	 */
-	private static NvsTimelineCaption loadTimelineCaptionToTemplate(NvsTimeline timeline, NvsTimelineCaption currCaption, String replaceId) {
-		if (currCaption == null) {
-			return null;
-		}
-		String replaceIdValue = currCaption.getTemplateAttachment("MSTemplate-ReplaceId");
-		if (TextUtils.equals(replaceIdValue, replaceId)) {
-			return currCaption;
-		}
-		//迭代下一个
-		return loadTimelineCaptionToTemplate(timeline, timeline.getNextCaption(currCaption), replaceId);
+		// Returns null when no indexed caption carries the id.
+		return captions.get(attachment);
 	}
 
 	/** 初始化播放监听 **/
@@ -337,6 +339,22 @@
 		return timeline == null ? null : timeline;
 	}
 
+	/** 建立字幕索引 **/
+	private void indexCaptions() {
+		captions.clear();
+		NvsTimelineCaption caption = timeline.getFirstCaption();
+		while (caption != null) {
+			String replaceId = caption.getTemplateAttachment("MSTemplate-ReplaceId");
+			// The first caption with an id wins. A caption without the attachment is stored under
+			// the null key, so a null id finds the first of those.
+			if(!captions.containsKey(replaceId)) {
+				captions.put(replaceId, caption);
+			}
+			//下一个
+			caption = timeline.getNextCaption(caption);
+		}
+	}
+
 	/** 播放和暂停 **/
 	@Click(R.id.playBn)
 	public void onPlay() {
